A pay bill list query that cannot be carried out should tell the caller why. Today a caller whose professional-org marker is not "0" and who has no company id is queried with a payer list containing only null. An absent request or an absent downstream reply ends in a bare null pointer failure, and a downstream failure with no description raises a business exception with nothing to read. Each of these should end in a business exception with a readable message, the first two before any query runs. Successful queries and downstream descriptions that have text must stay as they are.

The method copies the request into the downstream query, adjusts the filter by the professional-org marker, runs the query and turns any code other than "0000" into a ZTBusinessException. That works when everything is filled in. It has no answer for the cases where a piece it depends on is absent, and there are four of those along the path: the request itself, the company id, the downstream reply and the description in a failed reply.

The company id is the one that matters most, because nothing fails there. In the branch for markers other than "0", the supplier filter is cleared and the payer list becomes Arrays.asList(reqBO.getCompanyId()). With company id 88 that is [88], which is right. With a null company id and a null marker it is [null], a list of one element that names no payer, and the query goes out anyway. What the downstream service makes of that still has to be checked. Probably it matches nothing, and then the user sees an empty page that looks exactly like a company without pay bills.

I want that request refused with a message saying the company id is missing. Two softer choices suggest themselves. Returning an empty page myself would keep the very confusion I want to remove. Leaving the payer list unset would answer a different question from the one this branch exists to ask. The request is incomplete, so an exception is the honest result, and ZTBusinessException is already how this method reports trouble. The check belongs inside the branch, since a marker of "0" never uses the company id here, and such a caller without one has to keep working.

The other absences are simpler. A null request currently runs into reqBO.getIsProfessionalOrgExt() and fails with a null pointer exception, so I check it first, before the copy. A null reply fails the same way on abilityRspBO.getRespCode(), so it gets its own check right after the call. Both then surface as the same exception type as every other failure here, with a sentence that says which side had nothing to offer.

For a failed reply, the present code passes getRespDesc() straight to the exception. If the downstream answers with code "8888" and a null description, the exception is built from null and the code is lost. With the new lines the message becomes "付款单列表查询失败，返回码：8888". If the same reply carries the description "参数错误", the exception still says "参数错误", untouched. I treat a description of only blanks like a missing one, because it is just as useless to a reader. A reply with no code at all also lands in this branch, and without a description its message ends in "null", which is still accurate: no code came back.

I am deliberately leaving values alone that are present but odd. A company id of 0, for instance, goes into the payer list as before, because nothing in this method says it is invalid. The comment at the head of the class describes the failure path only as a code other than "0000", so it needs to mention the refusals and the fallback message too, and the method deserves a short Javadoc stating when it throws.

Tests should pin down that a null request and a null company id with marker null or "1" both throw and never reach the downstream service. Marker "0" with a null company id should still reach it, and company id 88 with marker "1" should still send payer ids [88] and a null supplier id. On the reply side, I would cover a null reply, code "8888" with null, blank and real descriptions, and a "0000" reply that comes back converted.

@@ -2,8 +2,11 @@
  * Lists pay bills through the shared paged order-list query, narrowing the filter when the
  * caller's professional-org marker is not "0". The request is copied into the downstream query by
  * a fastjson round trip, so only properties whose JSON names match carry over. The filter is then
- * adjusted, the query runs, and a code other than "0000" becomes an exception. The downstream
- * response is copied back the same way into this service's response type.
+ * adjusted, the query runs, and a code other than "0000" becomes an exception. A missing request,
+ * or a missing companyId where the filter needs one, is refused before the query runs. A missing
+ * downstream response is an exception as well, and a failure that comes without a description is
+ * reported with its code. The downstream response is copied back the same way into this service's
+ * response type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,8 +38,18 @@
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
+    /**
+     * 查询付款单列表
+     *
+     * @param reqBO 查询条件，不能为空；isProfessionalOrgExt不为"0"时companyId必填
+     * @return 付款单列表
+     * @throws ZTBusinessException 入参缺失、下游未返回结果或下游返回失败时抛出
+     */
     @Override
     public DycFscPayQueryPayBillListAbilityRspBO qryProPayBillList(DycFscPayQueryPayBillListAbilityReqBO reqBO){
+        if (reqBO == null) {
+            throw new ZTBusinessException("付款单列表查询失败：入参不能为空");
+        }
         // WriteMapNullValue writes null properties out too, so the copy sees explicit nulls rather
         // than missing keys.
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO,
@@ -45,14 +58,27 @@
         if (!"0".equals(reqBO.getIsProfessionalOrgExt())) {
             // Any marker other than "0", null included, lands here. The supplier filter is dropped
             // and the payer list becomes a fixed-size list holding only companyId, so companyId 88
-            // gives payerIds [88].
+            // gives payerIds [88]. Without a companyId the list would hold a single null, which
+            // names no payer, so such a request is refused here.
+            if (reqBO.getCompanyId() == null) {
+                throw new ZTBusinessException("付款单列表查询失败：当前登录人的companyId不能为空");
+            }
             fscComOrderListQueryAbilityReqBO.setSupId(null);
             fscComOrderListQueryAbilityReqBO.setPayerIds(Arrays.asList(reqBO.getCompanyId()));
         }
         log.debug("FscComOrderListPageQueryAbilityService入参:{}", fscComOrderListQueryAbilityReqBO);
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("付款单列表查询失败：下游服务未返回结果");
+        }
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // A description with text is passed on as it stands; otherwise the code is all there
+            // is to report.
+            String respDesc = abilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "付款单列表查询失败，返回码：" + abilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayQueryPayBillListAbilityRspBO rspBO =
